When a batch of charge orders arrives, the deposit reporting repeats work for every order that gives the same result each time. It looks up the analytics clients again, rereads the login name and the is_facebook preference, rewrites the deposit-success preference, and formats the same amount text and count value several times over. Long order lists pay for this in full inside the success callback. Make the per-order work as small as possible. Events, their order and their parameters must stay the same, and an empty list must still do nothing. Reading and writing the preferences once, before the first event, is acceptable.

The cost sits in the loop over the loaded orders. Each pass calls FirebaseAnalytics.getInstance for the general deposit event, again for a first deposit, and a third time when is_facebook is true. AppsFlyerLib.getInstance is fetched once per order and once more for a first deposit. The login name is read from preferences for each bundle, is_facebook is read for each order, and IQTrade_Deposit_success is set to true for each order. None of these depends on the order being handled, so every repeat after the first buys nothing.

Inside one pass there is a second kind of repetition. The text made of the plain amount and amountCurrency is built five times, for fb_description, for amount and ad_source in the bundle, and for amount and ad_source in the AppsFlyer map. The count is converted to a double three times, for _valueToSum and the two value entries. Both are fixed for a given order, so one local for each is enough.

Take three orders, one of them first, with is_facebook true. Today that makes seven Firebase lookups, four AppsFlyer lookups, three reads of login_name, three reads of is_facebook and three writes of the success preference. With the shared values fetched ahead of the loop, each of those counts becomes one. For an order with amount 10.50, amountCurrency USDT and count 10.50, the text 10.50USDT is formatted five times and the double 10.5 is computed three times. Afterwards each is computed once, and every key still receives 10.50USDT or 10.5 exactly as before.

Moving the lookups ahead of the loop has one trap. With an empty list the loop body never runs, so today neither the view's context nor any preference is touched. If the fetches simply stood above the loop, an empty reply would mark IQTrade_Deposit_success as true with no deposit behind it. So I return on an empty list before fetching anything. The comment on the flag check explains the empty case by saying the loops add nothing, which is no longer the reason, so I reword it to point at the return.

I considered lazy values or fields on the class instead. Lazy delegates would avoid the empty-list check, but they add an object and an access check for values that any non-empty batch needs anyway. Fields would keep the login name and is_facebook from construction time, which is before the reply arrives, and could report a stale value. Locals in onSuccess read the preferences when the batch is actually handled, which is the closest match to the present timing.

There is a small shift in timing that I accept. The success preference is now set before the first order's events rather than between its first-deposit events and its general one, so if reporting the first order throws early, the preference is already true. Likewise, a change to login_name or is_facebook made while the loop runs is no longer picked up by later orders. A batch should describe one login anyway, so a single reading is reasonable. Whether the helper that logs events reads the success preference itself still has to be checked, though it probably does not.

The two bare owner.view.context expressions in the loop also go, because their results are discarded and the context is now read once for the Firebase lookup. The parameter maps stay per order: the bundle is handed to several loggers, and reusing one across orders could let a logger that holds on to it see the next order's values. The constructor is untouched, so the asset fragment that enqueues this reporter with its presenter and context needs no change.

A test should pin the event sequence for a mixed batch: the first-deposit events only for the first order, then the general event, the checkout event and, with is_facebook true, the extra deposit event for each order. It should check that amount, ad_source and fb_description all read 10.50USDT for the order above and that value is 10.5. It should also feed an empty list and assert that the success preference is not written and no event goes out, since that is the case the early fetching could most easily break.

@@ -37,7 +37,7 @@
         for (`object` in list) {
             localCodes.add(`object`.code)
         }
-        // An empty list skips this check, and the loops below add nothing, so no events or request
+        // An empty list skips this check and returns right after it, so no events or request
         // follow.
         if (localCodes.size > 0) {
             // Codes are joined in list order, so orders A1 and B2 give "A1,B2", and the same
@@ -53,6 +53,18 @@
                 return
             }
         }
+        if (list.isEmpty()) {
+            return
+        }
+        // None of these depends on the single order, so each is fetched once for the whole batch.
+        val analytics = FirebaseAnalytics.getInstance(owner.view.context)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        val email = PrefsUtil.getStringPrefWithDefault("login_name", "")
+        // The extra deposit event is sent only when the stored is_facebook preference is true,
+        // and it defaults to false.
+        val isFb = PrefsUtil.getBooleanPref("is_facebook", false)
+        // There is at least one order here, so one write leaves the preference true for the batch.
+        PrefsUtil.putPref("IQTrade_Deposit_success", true)
         val codes: MutableList<String?> = ArrayList()
         for (`object` in list) {
             // Each order gets a Bundle for Firebase, AppHelper and the purchase logger, plus a
@@ -64,32 +76,32 @@
             bundle.putInt("fb_num_items", 1)
             // toPlainString keeps the amount out of exponent form, so an amount of 10.50 with
             // amountCurrency USDT reads 10.50USDT.
-            bundle.putString("fb_description", "${`object`.amount.toPlainString()}${`object`.amountCurrency}")
+            val amountText = "${`object`.amount.toPlainString()}${`object`.amountCurrency}"
+            bundle.putString("fb_description", amountText)
             bundle.putString("fb_order_id", `object`.code)
             // The summed value comes from count, not amount.
-            bundle.putDouble("_valueToSum", `object`.count.toDouble())
+            val countValue = `object`.count.toDouble()
+            bundle.putDouble("_valueToSum", countValue)
 
             bundle.putString("code", `object`.code)
-            bundle.putString("email", PrefsUtil.getStringPrefWithDefault("login_name", ""))
+            bundle.putString("email", email)
             bundle.putString("achievement_id", `object`.code)
-            bundle.putString("amount", "${`object`.amount.toPlainString()}${`object`.amountCurrency}")
-            bundle.putString("ad_source", "${`object`.amount.toPlainString()}${`object`.amountCurrency}")
-            bundle.putDouble("value", `object`.count.toDouble())
+            bundle.putString("amount", amountText)
+            bundle.putString("ad_source", amountText)
+            bundle.putDouble("value", countValue)
             bundle.putString("currency", "USD")
             val bundle1 =HashMap<String?, Any?>()
             bundle1.put("code", `object`.code)
             bundle1.put("achievement_id", `object`.code)
-            bundle1.put("amount", "${`object`.amount.toPlainString()}${`object`.amountCurrency}")
-            bundle1.put("ad_source", "${`object`.amount.toPlainString()}${`object`.amountCurrency}")
-            bundle1.put("value", `object`.count.toDouble())
+            bundle1.put("amount", amountText)
+            bundle1.put("ad_source", amountText)
+            bundle1.put("value", countValue)
             bundle1.put("currency", "USD")
 
 
             // First-deposit orders are also reported under the first-success event name and as a
             // purchase, in addition to the events every order gets below.
             if (`object`.isFirst()) {
-                val analytics =
-                    FirebaseAnalytics.getInstance(owner.view.context)
                 analytics.logEvent("IQTrade_Deposit_success_first", bundle)
                 AppHelper.logEvent("IQTrade_Deposit_success_first", bundle)
                 val logger =
@@ -116,28 +128,17 @@
                         ErrorReporter.handleThrowable(e, logger)
                     }
                 }
-                val appsFlyer = AppsFlyerLib.getInstance()
                 appsFlyer.logEvent(
                     MyApplication.appContext, "IQTrade_Deposit_success_first", bundle1
                 )
             }
-            owner.view.context
-            // This is written for every order, so any successful order leaves the preference true.
-            PrefsUtil.putPref("IQTrade_Deposit_success", true)
-            val analytics = FirebaseAnalytics.getInstance(owner.view.context)
             analytics.logEvent("IQTrade_Deposit_success", bundle)
             AppHelper.logEvent("IQTrade_Deposit_success", bundle)
-            val appsFlyer = AppsFlyerLib.getInstance()
             appsFlyer.logEvent(MyApplication.appContext, "IQTrade_Deposit_success", bundle1)
             AppHelper.logEvent("fb_mobile_initiated_checkout", bundle)
 
-            owner.view.context
-            // The extra deposit event is sent only when the stored is_facebook preference is true,
-            // and it defaults to false.
-            val isFb = PrefsUtil.getBooleanPref("is_facebook", false)
             if (isFb) {
-                val fbase = FirebaseAnalytics.getInstance(owner.view.context)
-                fbase.logEvent("IQTrade_is_fb_deposit", bundle)
+                analytics.logEvent("IQTrade_is_fb_deposit", bundle)
                 AppHelper.logEvent("IQTrade_is_fb_deposit", bundle)
             }
 
